The test for changing the date of a recorded payment covers only the path where the dialog is confirmed. Nothing checks that someone who picks another date and then cancels keeps the payment as it was recorded. A dialog that saves too early would go unnoticed and silently rewrite payment history. Please cover the cancelled case, checking the stored date in the database rather than the screen. The check on a confirmed change should also fail if the payments table ends up with anything other than the single payment, because today it looks at the first row only.

The present date test seeds a title, records a payment of 120, opens the paid list, taps the row and the sheet's button, moves the picker to 5 January 2026 and clicks the positive button. It then reads the first ten characters of dt_baixa and expects "2026-01-05". That proves a confirmed change reaches the table. It says nothing about when the change is written, so a dialog that stores the date as soon as the picker moves passes just as well as one that waits for the button.

Cancelling is the edge case that tells the two apart. Suppose the recorded payment carries a date that begins with "2026-03-10". With a dialog that saves on every picker change, the present test still reads "2026-01-05" at the end and passes. A case that picks the same day and cancels would compare the value recorded before the dialog opened with a value that now begins with "2026-01-05", and fail. With a correct dialog both readings are the same string and the case passes.

The second weakness is in how the result is read. The query has no count check: it moves to the first row and compares that one. If altering a payment inserted a second row instead of updating the existing one, and the altered row happened to come first, the test would read "2026-01-05" and pass with two payments on the title. A check that the cursor holds exactly one row turns that into a failure. Only one payment is seeded, so one row is the right expectation in both tests.

Both tests need the same route to the dialog, and that route is long: an intent with its extras, the activity, a settle, the row tap and the sheet button. I move it into openAlterDialog, which takes the title and returns the AlertDialog. Copying it would leave two versions of the "QT" status and the other extras to keep in step. The steps and their order stay as they are, and the comment explaining the status goes with them, reworded because it no longer speaks of a single test.

I consider cancelling first and then confirming inside the existing test, which would save the setup. That depends on the sheet and its button being usable a second time after the dialog has closed, and I would have to check that in the activity. A separate test starts from a fresh screen, avoids the question, and gives a failure a name that says which behaviour broke.

To leave the dialog I call cancel() on it instead of clicking a negative button. The existing code shows only that a positive button exists; whether there is a negative one, and what it does, still has to be checked. cancel() belongs to the platform's Dialog, so the case does not rest on the button layout. The Screens.settle() call after it matters, because a write that is posted to run later should have happened before the table is read.

The reading goes into paymentDate, which returns dt_baixa whole, not cut to ten characters. For the cancelled case the whole value is the better thing to compare: if cancelling rewrote the same day with a different time, a ten-character comparison would miss it, provided the column holds a time, as the present comment implies. The confirmed case still wants only the day, so it takes substring(0, 10) of the result, which gives the same ten characters that substr(dt_baixa,1,10) gives now.

The picked date stays 5 January 2026 in the new case as well. The existing test already relies on the picker accepting that date, so I know it is a pick that would really be saved if it were confirmed. The cost is that on a machine whose clock reads that very day, the recorded day and the picked day coincide and the cancelled case proves less. The confirmed test has the same limit already, and I do not think it is worth computing a relative date for it.

The new case does not look at the amount of the payment or at the balance of the title. It pins the date and the number of rows, which is what this dialog is shown to touch. I would have to look up the amount column's name before using it, and a guess there would break the test for the wrong reason.

The two descriptions at the top need a small correction too, since they speak only of a payment being altered and removed and of tapping through dialogs. They should say that a dialog may also be cancelled and that the payment then stays as it was. Everything here is test code: no behaviour of the application changes, and if the new case fails on a run, that points at the dialog and not at something to relax in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that edit and delete a payment recorded on a receivable. Each test seeds a
  * client, a title and a partial payment through Screens, opens the finance screen as an activity,
- * and taps through its sheet and dialogs. It then checks the database tables directly, not the
- * screen text.
+ * and taps through its sheet and dialogs, which it confirms or cancels. It then checks the
+ * database tables directly, not the screen text.
  */
 package com.lannotro.vendas.titles;
 
@@ -35,7 +35,10 @@
 import app.sales.db.BillTitle;
 import app.sales.db.DatabaseHelper;
 
-/** A payment made is altered (AlterarBaixaDialog) and removed (TitulosBaixas2Activity.showDeleteDialog). */
+/**
+ * A payment made is altered, or left as it was when the dialog is cancelled (AlterarBaixaDialog),
+ * and removed (TitulosBaixas2Activity.showDeleteDialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlterPaymentTest {
 
@@ -45,30 +48,30 @@
         // Title of 200 due today, with a payment of 120 recorded against it.
         BillTitle t = Screens.receivable(Screens.client("Padaria Sol"), 200, 0);
         Screens.payment(t, 120);
-        // The same extras Screens.receivables builds, but with status "QT" so the list shows the
-        // title this test has just paid on.
-        Intent intent = new Intent(VMApp.instance, FinanTitulosEfetuadosPendentesActivity.class)
-                .putExtra("grupo", "").putExtra("tipo", "R").putExtra("status", "QT")
-                .putExtra("navmode", 2).putExtra("timeinmillis", t.dueDate.date.getTime());
-        FinanTitulosEfetuadosPendentesActivity paid = AppStart.open(FinanTitulosEfetuadosPendentesActivity.class, intent);
-        Screens.settle();
-        Screens.tapRow((ListView) paid.findViewById(R.id.lvTitulos), 0);
-        // Row 0 is the only title listed; tapping it shows baixaSheet, whose button opens the edit
-        // dialog returned by Screens.tap.
-        AlertDialog alter = (AlertDialog) Screens.tap(paid.baixaSheet.getView().findViewById(R.id.btn_sheet_alterar_baixa));
+        AlertDialog alter = openAlterDialog(t);
         // DatePicker months are zero-based, so month index 0 is why the expected string below has
         // 01 as its month.
         datePicker(alter.getWindow().getDecorView()).updateDate(2026, 0, 5);
         alter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
-        // substr keeps the first ten characters of dt_baixa, the yyyy-MM-dd part, so the time of
-        // day does not affect the check.
-        Cursor c = DatabaseHelper.getInstance(VMApp.instance).getReadableDatabase()
-                .rawQuery("select substr(dt_baixa,1,10) from titulos_baixas", null);
-        c.moveToFirst();
-        assertEquals("2026-01-05", c.getString(0));
-        c.close();
+        // Only the yyyy-MM-dd part is compared, so the time of day does not affect the check.
+        assertEquals("2026-01-05", paymentDate().substring(0, 10));
+    }
+
+    @Test
+    public void cancellingTheAlterDialogKeepsTheDate() {
+        AppStart.start();
+        BillTitle t = Screens.receivable(Screens.client("Padaria Sol"), 200, 0);
+        Screens.payment(t, 120);
+        String recorded = paymentDate();
+        AlertDialog alter = openAlterDialog(t);
+        // Another date is picked but never confirmed.
+        datePicker(alter.getWindow().getDecorView()).updateDate(2026, 0, 5);
+        alter.cancel();
+        Screens.settle();
+
+        assertEquals(recorded, paymentDate());
     }
 
     @Test
@@ -103,6 +106,32 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Opens the list of paid titles on the title's month and, from its row, the edit dialog. */
+    static AlertDialog openAlterDialog(BillTitle t) {
+        // The same extras Screens.receivables builds, but with status "QT" so the list shows the
+        // title the test has just paid on.
+        Intent intent = new Intent(VMApp.instance, FinanTitulosEfetuadosPendentesActivity.class)
+                .putExtra("grupo", "").putExtra("tipo", "R").putExtra("status", "QT")
+                .putExtra("navmode", 2).putExtra("timeinmillis", t.dueDate.date.getTime());
+        FinanTitulosEfetuadosPendentesActivity paid = AppStart.open(FinanTitulosEfetuadosPendentesActivity.class, intent);
+        Screens.settle();
+        Screens.tapRow((ListView) paid.findViewById(R.id.lvTitulos), 0);
+        // Row 0 is the only title listed; tapping it shows baixaSheet, whose button opens the edit
+        // dialog returned by Screens.tap.
+        return (AlertDialog) Screens.tap(paid.baixaSheet.getView().findViewById(R.id.btn_sheet_alterar_baixa));
+    }
+
+    /** The stored dt_baixa of the payment, which must be the only one in the table. */
+    static String paymentDate() {
+        Cursor c = DatabaseHelper.getInstance(VMApp.instance).getReadableDatabase()
+                .rawQuery("select dt_baixa from titulos_baixas", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String date = c.getString(0);
+        c.close();
+        return date;
+    }
+
     /**
      * Depth-first search of the view tree; returns the first DatePicker found or null when there
      * is none.
